After an exchange in the points shop, the screen shows the server's message but nothing else changes. The hot list and the category lists keep showing the old exchangeable state until the user leaves and comes back. The screen also cannot simply ask for the list again. Every list response appends another set of category tabs and registers another tab listener, so a second load would duplicate tabs and lose the user's place.

The wanted outcome is that a successful exchange brings the lists up to date. Reloading should rebuild the tabs cleanly, and the user should stay on the category they were viewing.

Right now the list observer does everything in one pass. It creates a fresh local `others` list and walks the response from index 1, adding a tab and an entry to `others` for each category. It then fills the hot list from category 0, shows tab 0's goods in `classifyAdapter`, loads the banner, and finally registers a new `TabLayout.OnTabSelectedListener` that captures that particular `others`. The `orderData` observer only shows `data.getMessage()` as a toast.

This works for exactly one delivery of `listData`. That is why nothing ever requests the list a second time, and it is why the exchange flow stops at the toast. After an exchange, the points balance and each item's `is_buy` flag may well have changed on the server. The screen keeps the old goods, so `buyJFGoods` goes on deciding between "积分不足" and opening the dialog from stale `is_buy` values.

Simply calling `getModel().getList()` again after an order would make things worse under the current observer. Take categories A, B, C with the user on tab 1, looking at C. A second delivery adds tabs B and C again, so the strip reads B, C, B, C. A second listener is registered with its own `others` holding B and C. The first listener stays attached with the first `others`. The content is reset to tab 0 through `classifyAdapter.setList(others, 0)`, while the tab strip keeps its selection on the old C tab. The user now sees B's goods under C's tab.

So the real work is to make the list observer safe to run more than once, and then to reload after an exchange. I want the observer to describe the current state of the screen, not to add to it.

First, `others` moves from a local variable to a field that the whole activity shares, and the tab listener is registered once in `initContentView`, next to where the adapters are attached. The listener then reads whatever `others` holds at the moment a tab is selected. It does not capture a list that later becomes stale. I considered an alternative: keep the listener inside the observer and remove the previous one with `removeOnTabSelectedListener` before adding a new one. That means keeping a reference to the old listener, and it leaves the odd ordering of listener and data in place. A single listener plus a single shared list is simpler and leaves nothing to tear down.

Second, rebuilding the categories goes into its own helper. The helper clears `others`, fills it from index 1 of the response, calls `removeAllTabs()` on the layout, and then adds one tab per entry of `others`. The order matters now that the listener is already attached. When the first tab is added to an empty `TabLayout`, the layout selects it and fires `onTabSelected` for position 0. The current code adds a tab and then appends to `others`, so under the new listener that first event would arrive while `others` is still empty. Filling `others` completely before adding any tab avoids this. As far as I know, `removeAllTabs()` does not dispatch selection events. Even so, I give the listener a bounds check of `tab.getPosition() < others.size()`, so a stray event while the list is being rebuilt cannot index past the end.

Third, the user's place has to survive a reload. Before rebuilding, I read `getSelectedTabPosition()` and turn it into a category name through `others`, returning null when the position is -1 or out of range. After rebuilding, I look that name up again in the new `others` and fall back to 0 when it is gone or was never set. I match by name rather than by position because an exchange or a server change could add, drop or reorder categories, and a position would then land on the wrong category. `ListBean` is known here only through `getName()` and `getGoods()`. The name is also what the tab shows, so it is what the user would recognise as "the same category".

With the position settled, the observer selects that tab through `getTabAt(position)` if it exists and is not already selected. It then still calls `classifyAdapter.setList(others, position)` explicitly. The explicit call covers the case with no tabs at all. When the response has only category 0, `others` is empty, no tab exists and no selection event fires. The explicit call then passes `others` and 0 exactly as the present code does, so that edge keeps today's behaviour. When tabs exist, the adapter may be set twice with the same arguments, which is harmless.

The empty response needs a decision too. Today the `dataBeans.size() > 0` check skips everything, but the listener is still registered. In the new observer an empty list leaves the screen untouched. Tabs, hot list and category list keep what they showed before. The alternative would be to blank the lists, which would turn a transient empty answer after an exchange into an empty shop. Since the listener no longer lives in the observer, nothing at all happens on an empty delivery.

Fourth, the `orderData` observer keeps its toast and then calls `getModel().getList()`. According to the comment there, only responses that reach the success handler arrive in this observer, while request errors go elsewhere, so a failed request triggers no reload. If the success handler also passes on business-level refusals, a reload is simply redundant: it fetches the same state again. The dialog wiring in `buyJFGoods` and the `is_buy == 0` check stay as they are.

Here is the same example under the new lines. Categories are A, B, C, the user is on tab 1 (C) and exchanges an item. The toast shows the message and the list reloads. The observer records the name "C", and the helper rebuilds `others` as B, C and adds exactly two tabs. It finds "C" at index 1, selects that tab, and the category list shows C's refreshed goods. If the reload instead returns A and C only, "C" is found at index 0, so the user still lands on C. If it returns A and B, "C" is missing and tab 0, B, is shown.

The shared `others` is also the list passed to `classifyAdapter.setList`. The adapter probably takes the goods out of the chosen entry rather than keeping the outer list, but that still has to be checked. If it does keep a reference, clearing and refilling `others` is still followed by a fresh `setList` call, so the adapter ends on consistent data either way. The user-info block in `initContentView` and the point label it sets are not touched. The cached user is read once there, and refreshing the balance is a separate concern.

The header comment describes the order flow as ending with a toast, so it needs a sentence about the reload. The example comment in the observer also needs to describe the rebuild and reselection. Otherwise it would suggest that tab 0 is always shown.

A test should pin down four things. A second `listData` delivery yields exactly as many tabs as categories after the first. The previously selected category stays selected by name across a reload and falls back to tab 0 when it disappears. A one-category response still shows no tabs and does not fail. An `orderData` delivery triggers a new `getList` call after the toast. It is also worth checking that selecting a tab after a reload shows the goods from the new response, not the old one.

@@ -4,7 +4,8 @@
  * that category 0 fills the hot list and every later category gets a tab, with tab position k
  * showing category k+1. Tapping an exchange button in either list opens JFChangeDialogFragment
  * when the item is buyable. The filled-in details become a createOrder call, and its response
- * message is shown as a toast.
+ * message is shown as a toast, after which the list is loaded again so buyable states are current.
+ * Each list response rebuilds the tabs and keeps the selected category when it still exists.
  */
 package com.fensavo.shop.featrue.points.shop;
 
@@ -35,6 +36,9 @@
     private final JFShopViewModel.HotAdapter hotAdapter = new JFShopViewModel.HotAdapter();
     final JFShopViewModel.ClassifyAdapter classifyAdapter = new JFShopViewModel.ClassifyAdapter();
 
+    /* 分类列表（不含热门推荐），下标与tab位置一一对应 */
+    private final List<JFShopBean.DataBean.ListBean> others = new ArrayList<>();
+
     public static void start(Context context) {
         Intent starter = new Intent(context, JFShopActivity.class);
         context.startActivity(starter);
@@ -66,6 +70,26 @@
 
         /* tablayout */
         binding.rvJfshop.setAdapter(classifyAdapter);
+
+        // 监听TabLayout选中状态的改变，切换对应分类的商品列表；只注册一次，重新加载数据时不会重复注册
+        binding.tlJfshop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getPosition() < others.size()) {
+                    classifyAdapter.setList(others, tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) { //未被选择
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) { //选中之后再点击
+
+            }
+        });
 
         // 兑换
         hotAdapter.setOnViewClickListener((position, data) -> buyJFGoods(position, data), R.id.but_item_jfshop_rmtj_dui);
@@ -92,48 +116,74 @@
 
     }
 
+    /**
+     * 重建分类tab：others先填满再添加tab，避免添加第一个tab时触发的选中事件读到空列表
+     */
+    private void bindCategories(List<JFShopBean.DataBean.ListBean> dataBeans) {
+        others.clear();
+        for (int i = 1; i < dataBeans.size(); i++) {
+            others.add(dataBeans.get(i));
+        }
+
+        binding.tlJfshop.removeAllTabs();
+        for (JFShopBean.DataBean.ListBean bean : others) {
+            binding.tlJfshop.addTab(binding.tlJfshop.newTab().setText(bean.getName()));
+        }
+    }
+
+    /**
+     * 当前选中分类的名称，没有选中或越界时返回null
+     */
+    private String selectedCategoryName() {
+        int position = binding.tlJfshop.getSelectedTabPosition();
+        if (position < 0 || position >= others.size()) {
+            return null;
+        }
+        return others.get(position).getName();
+    }
+
+    /**
+     * 按名称查找分类所在的tab位置，找不到时返回0
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < others.size(); i++) {
+            if (name.equals(others.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initObservable() {
         super.initObservable();
 
         /* 列表数据 */
         getModel().listData.observe(this, data -> {
-            final List<JFShopBean.DataBean.ListBean> others = new ArrayList<>();
             List<JFShopBean.DataBean.ListBean> dataBeans = data.getData().getList();
 
             // Example: with categories A, B, C, A fills the hot list, tabs B and C are added, and
-            // others holds B and C, so tab 0 shows B's goods.
+            // others holds B and C, so tab 0 shows B's goods. On a reload the tabs are rebuilt and
+            // the previously selected category is selected again by name, falling back to tab 0
+            // when it is gone. An empty list leaves the current content on screen.
             if (dataBeans.size() > 0) {
-                for (int i = 1; i < dataBeans.size(); i++) {
-                    String label = dataBeans.get(i).getName();
-                    binding.tlJfshop.addTab(binding.tlJfshop.newTab().setText(label));
-                    others.add(dataBeans.get(i));
+                String selectedName = selectedCategoryName();
+                bindCategories(dataBeans);
+                int position = indexOfCategory(selectedName);
+
+                hotAdapter.setList(dataBeans.get(0).getGoods());
+                TabLayout.Tab tab = binding.tlJfshop.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
                 }
-                hotAdapter.setList(dataBeans.get(0).getGoods());
-                // Shows the first tab's category before any tab selection event fires.
-                classifyAdapter.setList(others, 0);
+                // Shows the chosen category even when no tab selection event fires.
+                classifyAdapter.setList(others, position);
 
                 GlideManager.loadImg(data.getData().getLogo(), binding.ivJfshopBanner);
             }
-
-            // 监听TabLayout选中状态的改变，切换对应分类的商品列表
-            binding.tlJfshop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    classifyAdapter.setList(others, tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) { //未被选择
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) { //选中之后再点击
-
-                }
-            });
-
         });
 
         /* 积分兑换 */
@@ -141,6 +191,8 @@
             // Only responses delivered to the success handler arrive here; request errors go to
             // postThrowable instead.
             ToastUtils.showShort(data.getMessage());
+            // 兑换后积分和商品的可兑换状态可能变化，重新拉取列表
+            getModel().getList();
         });
     }
 
